The expense category picker does not keep a dependable hold on the list it was launched with. The list is picked up only after the shared list screen has finished setting up, so anything needing it earlier gets null. The picker then gives its only copy to the shared code, where any change also changes what each row position means.

The launch categories should be ready before setup begins and stay complete and in the caller's order while the screen is open. A launch without a list should count as having no categories, not null.

This screen depends on one field, classifyList. The row refresh callback reads classifyList.get(position) and compares the position with classifyList.size() - 1, and the header comment says the click callback indexes the same list. Everything the user sees and picks therefore relies on that field holding exactly the launch categories, in order, whenever the base class calls back. The present code does not secure that, for two reasons that meet in the same field.

The first is timing. initView calls super.initView() first, then turns search off and hides the search layout, and only after that reads "extra_data". Until super.initView() returns, the field is null. If the base setup starts a load or asks for a row, getData passes null to processDataAndLayout and the row callback fails on classifyList.get. Whether the base class does this today still has to be checked, but this screen should not depend on it: the launch intent is already available, so nothing forces the read to wait.

The second is ownership. getData passes the field itself to processDataAndLayout, so the base class and the row callback hold one and the same list object. A list base class probably has refresh or paging logic, and clearing or extending a list it has been given is ordinary behaviour there. Any such change lands directly in the list that gives positions their meaning. Reading the extra again would not recover it either, because the intent returns the same list object on each read once its extras are unpacked.

Take a launch with three categories. If the base class loads during its setup, the present order passes null; with the read moved ahead of super.initView(), it receives a list of three. Now suppose the base class empties the list it was given before refilling it. At present classifyList drops to size 0, and a refresh of row 0 throws an IndexOutOfBoundsException. With a separate list handed over, classifyList still has three entries, row 0 resolves to the first category, and row 2 still gets false for the second refreshView argument because 2 < 2 does not hold.

I make classifyList a final list that belongs to this screen, fill it from the intent before calling super.initView(), and give processDataAndLayout a new ArrayList on every load. The copy out of the intent separates the field from the extra, and the copy in getData separates it from the base class. Both are shallow, so the beans are the same objects as before and only the containers differ. A category picker's list is probably short, so the cost of copying is negligible.

Simply moving the read above super.initView() would settle the timing but leave the sharing in place. Wrapping the field as unmodifiable would protect it, but a base class that clears or appends to its list would then throw, which trades a quiet fault for a crash. I leave the isNeedSearch assignment and the hiding of the search layout after super.initView(): the layout is probably bound during that call, and the base class may set its own search default there, so moving those two could alter behaviour that has nothing to do with the categories.

A launch without the extra needs a decision, because copying a null list would fail. The field comment currently says the list stays null in that case. I let it be empty, so the base class receives an empty list and there are no rows to offer. That is a visible difference if processDataAndLayout treats null and empty differently, so it is worth checking how it presents each. An empty list supplied by the caller arrives as an empty list both before and after. The fill clears the field first, so running initView again would not double the categories.

One assumption needs checking against the base class. With separate lists, a base class that sorts the list it receives, or appends to it, would show rows that classifyList does not mirror, whereas a shared object would happen to follow along. For a fixed set of choices in the caller's order I consider neither legitimate, and the picker should define its own positions. The header and field comments both describe the old arrangement, so they have to change with the code.

Tests should pin down the contract at this boundary. A load triggered from within the base setup should receive all the launch categories in order. Clearing or extending the list given to processDataAndLayout should leave each row resolving to its original bean, with only the last row getting false. Two successive loads should each receive the full set in distinct list objects, and a launch without "extra_data" should hand over an empty list. The extra key and the signature of launchForResult stay as they are, so launching the screen works the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one expense category from a list passed in by the caller and hands it back as
- * the activity result. launchForResult puts the list under "extra_data"; initView reads it into
- * classifyList, which getData feeds to the list base class and which the click and row-refresh
- * callbacks index by position. Choosing a row returns that bean under "invoice_charge_type" with
+ * the activity result. launchForResult puts the list under "extra_data"; initView copies it into
+ * classifyList before the list base class sets itself up. getData gives the base class a copy of
+ * its own on every load, so classifyList always holds exactly the launch categories, in the
+ * caller's order, for the click and row-refresh callbacks to index by position. A launch without
+ * the extra has no rows. Choosing a row returns that bean under "invoice_charge_type" with
  * RESULT_OK and closes the screen.
  */
 package com.sylarel.enplus.ui.invoice.activity;
@@ -28,9 +30,11 @@
 public class InvoiceChargeClassifyActivity extends BaseListActivity<SelfSelectBean> {
 
     /**
-     * Set once in initView from the launch intent; stays null if the extra was not supplied.
+     * The launch categories in the caller's order; a row's position is its index in this list.
+     * Filled in initView before the base class is set up, and empty if the extra was not supplied.
+     * Never hand this instance out: a change made elsewhere would shift what each row stands for.
      */
-    private List<SelfSelectBean> classifyList;
+    private final List<SelfSelectBean> classifyList = new ArrayList<SelfSelectBean>();
 
     public static void launchForResult(BaseActivity activity, ArrayList<SelfSelectBean> classifyList, int requestCode) {
         Intent intent = new Intent(activity, InvoiceChargeClassifyActivity.class);
@@ -45,16 +49,19 @@
 
     @Override
     public void initView() {
+        // The base class may ask for data or rows while it sets itself up, so the list comes first.
+        readClassifyList();
         super.initView();
         isNeedSearch = false;
         searchLayout.setVisibility(View.GONE);
-        classifyList = getIntent().getParcelableArrayListExtra("extra_data");
         titlebar.setTitleRes(R.string.invoice_charge_type);
     }
 
     @Override
     protected void getData() {
-        processDataAndLayout(classifyList);
+        // A fresh copy per load: the base class may keep, extend or empty what it is given, while
+        // the row callbacks still need every category at its own position.
+        processDataAndLayout(new ArrayList<SelfSelectBean>(classifyList));
     }
 
     @Override
@@ -77,4 +84,17 @@
         // get true and row 2 gets false.
         viewHolder.refreshView(classifyList.get(position), position < classifyList.size() - 1);
     }
+
+    /**
+     * Fills classifyList from the launch intent, keeping the caller's order.
+     * The extra is copied because the intent returns the same list object on every read, so a
+     * change made to one would show up in the other. Without the extra the list is left empty.
+     */
+    private void readClassifyList() {
+        List<SelfSelectBean> extraList = getIntent().getParcelableArrayListExtra("extra_data");
+        classifyList.clear();
+        if (extraList != null) {
+            classifyList.addAll(extraList);
+        }
+    }
 }
